Let whoever starts the add-or-remove action for a session find out how it ended. Today run() may return while a dialog is still waiting for the user, and nothing afterwards tells the caller whether the session went into My Schedule, came out of it, or was left alone because the user turned down a schedule conflict. The only signal is a view refresh, which looks the same in every case. Callers should be able to ask for the outcome, including the chosen reminder minutes, and those that do not ask should notice no difference.

The action is started with run(), and its own comment admits the awkward part: the refresh there happens right away, even while a dialog is still open, and each completing path refreshes again itself. So the return of run() says nothing about the result. For an add that meets a conflict or offers the reminder sheet, the real decision comes later, in a dialog callback that only this class hears.

What the outside gets is view.refresh(), and that call carries no information. It takes no argument and it runs before a decision as well as after one. A caller that wants to react only when a session has really been added would have to compare the schedule before and after each refresh, which is guesswork about something this class already knows exactly.

There are three endings the class can state with certainty. The session is added, at the point where ScheduleUtil has taken the alarm and the view is refreshed. The session is removed, once ScheduleUtil.removeSchedule returns. Or the user says no to the conflict dialog, where onNegative now just dismisses the dialog and the whole attempt vanishes without a trace. I want one small listener with one method for each of these.

I prefer three methods to a single callback with a status value, because only one of the endings has data to carry. onSessionAdded takes the reminder minutes, while onSessionRemoved and onConflictDeclined take nothing. With a status value the minutes would have to be passed along for a removal too, where they mean nothing, and every receiver would begin with a switch.

The place of the added report matters more than its shape. The header says that each confirmed path ends in onUserFinishAdding, so that method looks like the natural spot. But it also says subclasses can override it, and an override probably exists to do something else first, or instead. I therefore report right after the setAlarm call and the refresh that follows it, where the base class has really done the adding. A subclass that calls through to the base behaviour gets the report at the right moment, and one that holds the add back does not announce it early.

The same thinking applies to removal. remove() is protected and overridable, so reporting from run() after calling it would claim a removal even when an override has only begun one. Inside the base remove(), directly after removeSchedule, the claim matches the work. I do not look at any result from removeSchedule, since the present call does not use one either; the report means that the call has returned normally.

That leaves subclasses that replace either method completely. They would be silent, so the three notify methods are protected and such a class can report when its own work is done. The header has to say this, because the duty falls only on overrides that skip super. One that calls super and also notifies would report the same event twice, and the wording on notifyAdded and notifyRemoved is meant to prevent that.

Take an add where the user picks a reminder of 15 minutes. Under the present lines setAlarm is called, the view refreshes, and the caller learns only that a refresh took place. Under the new lines the same two calls happen in the same order and then onSessionAdded receives 15. When no reminder is chosen the minutes are 0, and the listener gets 0, which its description gives as the value for none.

Now take a session that clashes with another one, where the user declines. Today onNegative calls dialog.dismiss() and that is all; the caller cannot tell this from a dialog that is still open. With a listener set, the dialog is dismissed first and then onConflictDeclined is called once. Dismissing first means that a receiver which opens something of its own does not do so underneath the old dialog.

There is one ending I deliberately do not promise. If a dialog closes without calling back, for instance because it is swiped away or the back button is pressed, this class may hear nothing. Whether either dialog turns that into a callback still has to be checked in the dialogs themselves. I name the third method after the declined conflict and not after cancelling in general, and the listener's description says that such a close yields no outcome.

Who owns the listener is worth a thought, because the session view creates its action with its own current idea of whether the session is scheduled, and it probably creates a fresh one when it refreshes. Holding the listener in the action still works: the dialog callbacks belong to the instance whose run() opened the dialog, so that instance reports, even if the view has moved on to another. The consequence is that a caller sets the listener on each action it wants to hear from.

The listener is optional, and the existing construction with the view and the flag stays as it is. I use a setter and leave the constructor alone, so neither subclasses nor the view need to change. With no listener the notify methods do nothing, and adding, removing and declining behave as they do now. The setter's description asks for it to be set before run(), because a removal, or an add with no dialog, reports before run() returns.

Timing relative to the refresh differs between the two successes, and I would sooner document that than hide it. After an add the view has already refreshed when the listener is called. After a removal it has not, because the refresh comes from run() once remove() is finished. Adding a further refresh inside remove() would even this out, but it would change what every present caller gets for the sake of a detail, so the description of onSessionRemoved simply mentions it.

A test should run an action built as already added and expect exactly one onSessionRemoved and no other call. It should finish an add with 15 minutes and expect onSessionAdded(15), then finish one without a reminder and expect 0. Declining the conflict should give one onConflictDeclined and no added report. Two more cases are worth having: a subclass that overrides onUserFinishAdding without calling super must produce no added report until it notifies, and an action with no listener must go through every ending without throwing.

@@ -4,7 +4,9 @@
  * checks for schedule conflicts, then offers a reminder sheet for sessions that have not started,
  * and otherwise adds directly. Each confirmed path ends in onUserFinishAdding, which hands the
  * chosen reminder minutes to ScheduleUtil.setAlarm and resets them to zero. Subclasses can
- * override handleActivityResult, onUserFinishAdding and remove.
+ * override handleActivityResult, onUserFinishAdding and remove. An optional OutcomeListener hears
+ * whether the session was added, removed or given up because of a conflict; an override that does
+ * not call super has to report its outcome itself through the notify methods.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -26,6 +28,32 @@
 public class RegistrationAction extends RegistrationViewModel.Action implements
         SetReminderDialog.Listener {
 
+    /**
+     * Hears how a run of the action ended. run() can return while a dialog is still waiting for the
+     * user, so the outcome may arrive later than that. A dialog that closes without calling back
+     * yields no outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The session was added to My Schedule.
+         *
+         * @param remindMinutesBefore the chosen reminder in minutes before the start, or zero for
+         *                            none
+         */
+        void onSessionAdded(int remindMinutesBefore);
+
+        /**
+         * The session was removed from My Schedule. The view is refreshed only after this call.
+         */
+        void onSessionRemoved();
+
+        /**
+         * The user turned down the schedule conflict, so the session was not added.
+         */
+        void onConflictDeclined();
+    }
+
     protected final SessionActionView view;
 
     protected final SessionDetailsContext context;
@@ -35,6 +63,9 @@
     private final boolean added;
 
     protected int remindMinutesBefore = 0;
+
+    // Null as long as nobody asks for the outcome.
+    private OutcomeListener outcomeListener;
 
     /**
      * The view's context must be a SessionDetailsContext whose base context is a FragmentActivity,
@@ -45,6 +76,15 @@
         this.context = (SessionDetailsContext) view.getContext();
         this.activity = (FragmentActivity) context.getBaseContext();
         this.added = added;
+    }
+
+    /**
+     * Sets who hears the outcome of this action, replacing any earlier listener; null stops the
+     * reports. Set it before run(), because without a dialog the outcome arrives before run()
+     * returns.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -67,7 +107,8 @@
         }
 
         // This refresh runs right away, even while a dialog is still open; each completing path
-        // refreshes again itself.
+        // refreshes again itself. Neither this refresh nor the return of run() tells the caller
+        // what the user decided; the outcome listener does.
         view.refresh();
     }
 
@@ -118,6 +159,7 @@
             @Override
             public void onNegative() {
                 dialog.dismiss();
+                notifyConflictDeclined();
             }
 
             @Override
@@ -161,9 +203,42 @@
                 true
         );
         view.refresh();
+        // Reported here and not in onUserFinishAdding, which a subclass may override to hold the
+        // adding back.
+        notifyAdded(minutes);
     }
 
     protected void remove() {
         ScheduleUtil.removeSchedule(context, context.session, context.guide.getProductIdentifier());
+        notifyRemoved();
+    }
+
+    /**
+     * Reports that the session was added. Only needed by subclasses that override
+     * onUserFinishAdding and add the session without calling super.
+     */
+    protected void notifyAdded(int minutes) {
+        if (outcomeListener != null) {
+            outcomeListener.onSessionAdded(minutes);
+        }
+    }
+
+    /**
+     * Reports that the session was removed. Only needed by subclasses that override remove and do
+     * not call super.
+     */
+    protected void notifyRemoved() {
+        if (outcomeListener != null) {
+            outcomeListener.onSessionRemoved();
+        }
+    }
+
+    /**
+     * Reports that the user gave up adding the session because of a schedule conflict.
+     */
+    protected void notifyConflictDeclined() {
+        if (outcomeListener != null) {
+            outcomeListener.onConflictDeclined();
+        }
     }
 }
